The guide, number-one and program-list buttons on the remote screen fail silently when the connected TV lacks the control they need. The phone vibrates, the command fails inside the click handler, a stack trace is printed, and the user sees nothing. The user is never told to pick a compatible device.

These three buttons should send the user to the device search in that case, the same as when no TV is connected. Everything else should stay as it is: the vibration, the connection rules for each button, and the handling of real failures.

Codes 1, 2 and 3 in onClick each repeat the same steps. They vibrate for 100 ms and ask TVConnectController whether a device is connected. Codes 2 and 3 also ask j1_2.d whether it accepts the device. Then each fetches a capability from the connectable device and calls one method on it, or calls fragment.openSearch(). Each of the three try blocks catches Exception and prints it. The only real differences are which capability is fetched, which call is made on it, and that code 1 skips the j1_2.d check.

The existing comment in code 1 says what happens when the capability is missing. getCapability probably returns null when the device does not support KeyControl or TVControl. The chained call then throws a NullPointerException, and the catch block swallows it. The click does nothing beyond the vibration. For a TV that is connected but does not offer the needed control, that is a dead button. It is also different from the not-connected case, where the user at least lands on the search screen and can choose another device.

What I want is one rule for all three device buttons. If the key cannot be delivered because there is no connection, no acceptance by j1_2.d, or no capability, the user goes to the search screen. The copied structure is what makes this awkward. Adding a capability check to three separate try blocks would mean three more copies of the same fallback. The next device button would likely copy whichever version it was pasted from. So I am rewriting codes 1 to 3 into one shared path rather than patching each case.

Codes 1, 2 and 3 will fall through to a private runDeviceCommand method. That method does the vibration and the connection checks once, inside one try/catch(Exception) that still prints the stack trace. It fetches the controller singleton once instead of calling getInstance() repeatedly, which is the same singleton. The code-1 exception is kept explicitly. The j1_2.d check is skipped when this.action is 1, exactly as today. The explaining comment moves with it, reworded, because the rule now sits in one place.

The per-code work goes into a second method, sendToDevice. It switches on this.action, fetches the right capability into a local, and returns false if that local is null. Otherwise it makes the call and returns true. On false, runDeviceCommand calls fragment.openSearch(). I considered a small functional interface or lambdas per button. The rest of the listener is a plain switch on an int code, though, and an extra type just to hold three calls would not fit the file. A switch keeps the mapping from code to command readable next to the one in onClick.

In sendToDevice, code 3 goes under the default label rather than its own case. Only codes 1 to 3 ever reach it, so default can only mean 3. This also keeps the method total without an unreachable return. ProgramListToastListener still receives the fragment, and the click still returns right after getProgramList. The comment about the list arriving later stays with that call.

Here are two examples, each with the phone vibrating first. Take code 2 with a connected device that j1_2.d accepts but that has no KeyControl. Today getCapability gives null, sendKeyCode throws, the exception is printed, and nothing else happens. After the change, sendToDevice returns false and openSearch() runs. Now take code 3 with no connection. Today and after, isConnected() is false, the device is never touched, and openSearch() runs. With a device that supports the capability, both versions make exactly the same call with the same arguments, and the user sees no difference.

Exceptions raised by the capability calls themselves are still caught and printed. They still do not open the search screen. A failed send on a supported device is not a sign that the wrong TV is selected, and I do not want a network error to throw the user out of the remote view. The same goes for the vibrate call. If it throws, the whole command is skipped as today, because it is still the first statement inside the try.

Codes 0, 4, 5 and the default are not touched. The comment on code 4 about the missing vibration and connection check is still true, since those codes never reach runDeviceCommand. The action and fragment fields keep their names and stay public final, so the constructor calls that RemoteFragment makes for codes 0 through 6 still compile and produce the same listeners. The class header comment needs correcting. It currently says a failed command never reaches the click dispatcher. That part stays true, but the header should now also say that a missing capability leads to the search screen.

There is one small change in call order. The connectable device is now looked up separately for the j1_2.d check and for the capability fetch, as before. The capability is now held in a local before it is used instead of being chained. I do not expect getConnectableDevice() to change between those two calls within one click on the main thread, so nothing depends on this.

A test would build the listener with codes 1, 2 and 3 against a connected stub device, with a mocked RemoteFragment. Each code would be run once with the needed capability and once without it. With the capability, the mock should record guideLG, sendKeyCode with NUM_1, or getProgramList, and no openSearch. Without it, openSearch should be recorded exactly once. Further cases would pin down the rest. Code 1 must not consult j1_2.d, while codes 2 and 3 must open search when it rejects the device. An exception thrown from the capability call must be printed and must not trigger openSearch.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed action code to one remote-control operation on the given RemoteFragment when its
- * view is clicked. Codes 1–3 go through the TVConnectController singleton: each vibrates for 100
- * ms, then either sends a command to the connected device or opens the fragment's search screen.
- * Each of them catches and prints any exception, so a failed command never reaches the click
- * dispatcher. Codes 0, 4 and 5 and the default delegate to the fragment's own keypress, text and
+ * view is clicked. Codes 1–3 share one path through the TVConnectController singleton: it vibrates
+ * for 100 ms, then either sends a command to the connected device or opens the fragment's search
+ * screen, which it also does when the device lacks the capability the command needs. That path
+ * catches and prints any exception, so a failed command never reaches the click dispatcher.
+ * Codes 0, 4 and 5 and the default delegate to the fragment's own keypress, text and
  * app-launch helpers.
  */
 package app.remote;
@@ -38,51 +39,9 @@
                 fragment.sendKeypress(KeypressKeyValues.HOME);
                 return;
             case 1:
-                try {
-                    ActivityLauncher.vibrate(fragment.requireContext(), 100);
-                    // Only isConnected is checked here, unlike codes 2 and 3, which also require
-                    // j1_2.d to accept the device before sending.
-                    if (TVConnectController.getInstance().isConnected()) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class)
-                                .guideLG(null);
-                    } else {
-                        fragment.openSearch();
-                    }
-                } catch (Exception e) {
-                    // Swallowed after printing, so a missing capability or failed call leaves the
-                    // click with no effect beyond the vibration.
-                    e.printStackTrace();
-                }
-                return;
             case 2:
-                try {
-                    ActivityLauncher.vibrate(fragment.requireContext(), 100);
-                    if (TVConnectController.getInstance().isConnected()
-                            && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class)
-                                .sendKeyCode(KeyControl.mNumKeyCode.NUM_1, null);
-                    } else {
-                        fragment.openSearch();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
             case 3:
-                try {
-                    ActivityLauncher.vibrate(fragment.requireContext(), 100);
-                    if (TVConnectController.getInstance().isConnected()
-                            && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        // The program list arrives later through ProgramListToastListener, which
-                        // holds the fragment; this click returns immediately.
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class)
-                                .getProgramList(new ProgramListToastListener(fragment));
-                    } else {
-                        fragment.openSearch();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runDeviceCommand();
                 return;
             case 4: {
                 // No vibration or connection check runs in this listener for text codes; any such
@@ -100,4 +59,58 @@
                 return;
         }
     }
+
+    private void runDeviceCommand() {
+        try {
+            ActivityLauncher.vibrate(fragment.requireContext(), 100);
+            TVConnectController controller = TVConnectController.getInstance();
+            // Code 1 only requires a connection; codes 2 and 3 also require j1_2.d to accept the
+            // device before sending.
+            if (!controller.isConnected()
+                    || (this.action != 1 && !j1_2.d(controller.getConnectableDevice()))) {
+                fragment.openSearch();
+                return;
+            }
+            if (!sendToDevice(controller)) {
+                // The connected device lacks the capability this key needs, so offer the device
+                // search instead of leaving the click with no effect.
+                fragment.openSearch();
+            }
+        } catch (Exception e) {
+            // Printed and swallowed, so a failed call leaves the click with no effect beyond the
+            // vibration.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean sendToDevice(TVConnectController controller) {
+        switch (this.action) {
+            case 1: {
+                KeyControl keyControl = controller.getConnectableDevice().getCapability(KeyControl.class);
+                if (keyControl == null) {
+                    return false;
+                }
+                keyControl.guideLG(null);
+                return true;
+            }
+            case 2: {
+                KeyControl keyControl = controller.getConnectableDevice().getCapability(KeyControl.class);
+                if (keyControl == null) {
+                    return false;
+                }
+                keyControl.sendKeyCode(KeyControl.mNumKeyCode.NUM_1, null);
+                return true;
+            }
+            default: {
+                TVControl tvControl = controller.getConnectableDevice().getCapability(TVControl.class);
+                if (tvControl == null) {
+                    return false;
+                }
+                // The program list arrives later through ProgramListToastListener, which holds
+                // the fragment; this click returns immediately.
+                tvControl.getProgramList(new ProgramListToastListener(fragment));
+                return true;
+            }
+        }
+    }
 }
